Rows in the mine info list can only report a tap. A screen that wants to offer something extra for an entry, such as a short menu or a description, has no way to learn that the user pressed and held it. Let a screen optionally be told about a long press on a row, with the entry and its position, and let it decide whether the press was used up or should still count as a tap. Screens that do not ask for this must keep behaving exactly as they do now, including for accessibility users.

The only event this adapter offers its users is MineInfoItemClickListener, whose single method carries a FuncItemBean and a position. bindView loads the icon and sets the title, and onCreateViewHolder just wraps the inflated row in a ViewHolder. Nothing in either place deals with a long press, so a screen that wants one would have to reach into the RecyclerView from outside and work out the row and the bean for itself. The adapter already knows both, so this is where the option belongs.

The most obvious shortcut is a second method on MineInfoItemClickListener. I rule that out because CircleCardModule implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether anybody cares about long presses, and every row would have to present itself as long-clickable. A separate interface, MineInfoItemLongClickListener, with its own setter keeps the tap contract as it is and makes the absence of a listener meaningful.

The new callback returns a boolean, in keeping with Android's own View.OnLongClickListener. Returning true means the press has been used up, so the framework does not go on to perform a click when the finger lifts. Returning false lets the release count as an ordinary click. That matters here because the tap handling probably sits on the same row view in the base class, and a screen that shows a menu on some entries only should not lose taps on the others.

I attach the platform listener once per row in onCreateViewHolder instead of on every bind. The bean and position are then resolved at the moment of the press, through getAdapterPosition and getItem, and not captured while binding. A captured position goes stale when entries are inserted or removed above a row without that row being bound again. getAdapterPosition can also return NO_POSITION, for instance while a full refresh is pending, and in that case the handler returns false without calling anyone.

Attaching a long-click listener has a side effect: setOnLongClickListener turns the view long-clickable, and accessibility services announce that as an available action. Rows in a screen that never registers a listener should not advertise something that does nothing. So bindView sets the long-clickable flag from whether a listener is present. With none registered the flag is false, no long press is dispatched from touch, and holding a row ends in the same click as before.

Because the flag is written during binding, a listener registered after rows are already on screen would not take effect until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, since the handler reads the field at press time. The usual RecyclerView rule applies to that refresh: the setter must not be called while a layout pass is running. Passing null switches the option off, and the handler checks for null as well, in case a press lands before the rebind has happened.

Take the entry at position 2. Today bindView gives its row an icon and a title, and pressing and holding it reaches no callback of its own. With a listener registered, the same press calls onMineInfoLongClick with getItem(2) and 2. If the entry at position 0 is then removed with a proper removal notification, the row now stands at position 1, and a long press delivers getItem(1) and 1, which is still the same entry.

Tests should pin down that a bound row is not long-clickable when no listener is set, and that it becomes so after registration and a rebind. They should also check that the callback receives the matching bean and position, that its return value is passed through unchanged, and that passing null restores the initial state. A removal above the pressed row is worth its own case, since it is what separates looking the position up late from capturing it early.

@@ -20,6 +20,9 @@
 import com.caldanor.icity.ib.util.PictureUtils;
 
 public class MineInfoAdapter extends BaseHomeListAdapter<FuncItemBean, MineInfoAdapter.ViewHolder, MineInfoAdapter.MineInfoItemClickListener> {
+    // Null while no screen has asked for long presses.
+    private MineInfoItemLongClickListener itemLongClickListener;
+
     /**
      * 构造方法
      *
@@ -29,6 +32,20 @@
         // The RecyclerView goes to the base class, and bindView later uses its context to load
         // icons.
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to turn long presses off.
+     *
+     * @param listener
+     */
+    public void setMineInfoItemLongClickListener(MineInfoItemLongClickListener listener) {
+        boolean needRebind = (itemLongClickListener == null) != (listener == null);
+        itemLongClickListener = listener;
+        if (needRebind) {
+            // bindView decides whether a row is long-clickable, so rows on screen must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +59,27 @@
         FuncItemBean bean = getItem(position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), bean.getImageUrl(), viewHolder.icon);
         viewHolder.title.setText(bean.name);
+        // Without a listener the row must not announce a long press to accessibility services.
+        viewHolder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row itself while parent still
         // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_mine_info_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_mine_info_item, parent, false));
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, because the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onMineInfoLongClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -69,4 +100,11 @@
     public interface MineInfoItemClickListener {
         void onMineInfoClickListener(FuncItemBean info,int position);
     }
+
+    public interface MineInfoItemLongClickListener {
+        /**
+         * @return true if the press was used up, false to let it still count as a tap
+         */
+        boolean onMineInfoLongClick(FuncItemBean info, int position);
+    }
 }
